Product categories are not loaded consistently. In the list, each product's categories come from a lookup that ignores the event the row belongs to, so a product id used in several events can probably pick up categories from another event. On the detail path, the categories are refreshed but the colored subset that the list builds is never set. A fresh detail load therefore has no colored categories, and refreshing a list item in place leaves the old ones behind. Both paths should load a product's categories and colored categories for the product's own event.

Two places in this class load categories, and they do it differently. In `retrieveAllData`, every row calls `retrieveAllCategoriesByEntity(ENTITY, item.getId())`, which is the overload without an event slug. It then filters that list down to the entries with a non-empty color and stores the result with `setColoredCategories`. In `retrieveData`, the call is `retrieveAllCategoriesByEntity(ENTITY, item.getId(), eventSlug)`, which passes the slug, and the result goes straight into `setCategory`. `setColoredCategories` is never called there.

The slug matters here. Everything else in the file treats a product as identified by an id together with an event slug. `retrieveProductById`, the bookmark lookup, the hyperlinks and the place queries all take the slug. The list query returns an `event_slug` column per row, and the code already reads it into the item. Dropping the slug only for the categories probably means that if the same product id exists in two events, the list shows the union of both events' categories, while the detail screen shows only the correct event's set.

The missing colored subset is the other half of the problem. `update()` calls `retrieveData(getId(), getEventSlug(), this)` on an existing instance. If that instance came from the list, its `category` gets replaced by the slug-scoped detail result, but its colored categories still hold the filtered list query result. The two fields then describe different queries. A Product built only through `retrieveData`, which is how the detail fragment and the generic entity lookup create one, never gets colored categories at all. They stay at whatever Entity initialises them to, probably null.

Here is an example. Say product 7 has category A, which has a color, in event "spring", and category B, which has no color, in event "autumn". Listing "spring" today probably yields categories [A, B] and colored [A], because the slug-less lookup does not restrict by event. With the change it yields [A] and [A]. Now take a list item with colored [A] whose categories have since changed to [C], where C has a color. After `update()`, `category` becomes [C] but colored categories stay [A]. With the change both become [C].

I will fix this with one private static helper that takes the item and an event slug. It calls the slug-taking overload, sets the categories, and sets the colored subset using the same `ListUtils.INSTANCE.filter` and `TextUtils.isEmpty(category.getColor())` predicate as today. `retrieveAllData` calls it with `item.getEventSlug()`, which is set from the row a few lines earlier. `retrieveData` calls it with the `eventSlug` argument in place of the bare `setCategory`. I prefer this over copying the filter line into `retrieveData`, because two copies of the predicate are exactly how the two paths drifted apart in the first place. One helper keeps the categories and the colored subset tied to the same query everywhere.

The list path still issues one category query per row, so the cost does not change. Only the overload differs. The empty placeholder list and the bookmark map set earlier in the loop stay as they are. The helper replaces the placeholder just as the inline code did. In `retrieveData`, the helper runs at the same point as the old `setCategory` call, after the company is set and before the hyperlinks and `retrievePlaceData`. The ordering that the doc comment relies on therefore holds. I also extend that doc comment to say that both category lists are reloaded, because `update` now relies on that.

There are some edge cases. A product with no categories gives two empty lists on both paths, since filtering an empty list yields an empty list. A product whose categories all lack a color gets an empty colored list rather than a null one on the detail path, which is safer for any adapter that iterates it. I do not need to touch the parcel code. Colored categories, if they travel at all, belong to the Entity part that `super.writeToParcel` handles.

A test should set up one product id in two event slugs, with a distinct colored category in each. It should then check that `retrieveAllData` for one event returns only that event's categories in both lists. A second case should load a product through `retrieveData` and check that its colored categories are non-null and match the colored entries of its categories. It should also mutate the stored categories, call `update()`, and check that both lists reflect the new data.

@@ -224,12 +224,8 @@
                 item.getBookmarks().put("recommendation", bookmark);
             }
 
-            // Issues one extra category query per row, using the overload without an event slug.
-            ArrayList<Category> categories = retrieveAllCategoriesByEntity(ENTITY, item.getId());
-            item.setCategory(categories);
-            // Keeps only categories with a non-empty color; for example, three categories of which
-            // one has a color give a one-element list.
-            item.setColoredCategories(ListUtils.INSTANCE.filter(categories, category -> !TextUtils.isEmpty(category.getColor())));
+            // Issues one extra category query per row, limited to the event the row belongs to.
+            retrieveCategoryData(item, item.getEventSlug());
 
             listProduct.add(item);
         }
@@ -252,7 +248,8 @@
      * Fills the given item from the product row and returns it, mutating the caller's instance,
      * which update relies on. The query is expected to return a row: the result of moveToFirst is
      * not checked, and reading columns with no current row throws. The company must be set before
-     * retrievePlaceData, which reads its id together with the event slug.
+     * retrievePlaceData, which reads its id together with the event slug. Categories and their
+     * colored subset are both reloaded, so update never keeps colored categories from an older load.
      */
     public static Product retrieveData(long id, String eventSlug, Product item)
     {
@@ -278,7 +275,7 @@
         company.setPhoto(cursor.getString(cursor.getColumnIndex("company_photo")));
         item.setCompany(company);
 
-        item.setCategory(retrieveAllCategoriesByEntity(ENTITY, item.getId(), eventSlug));
+        retrieveCategoryData(item, eventSlug);
         item.setHyperlinks(retrieveHyperlinksByEntityId(ENTITY, item.getId(), eventSlug));
 
         // The product cursor stays open here because retrievePlaceData reads place-name columns
@@ -359,6 +356,19 @@
     }
 
     /**
+     * Loads the product's categories for the given event and stores them together with the subset
+     * that has a non-empty color, so both lists always come from the same query.
+     */
+    private static void retrieveCategoryData(Product item, String eventSlug)
+    {
+        ArrayList<Category> categories = retrieveAllCategoriesByEntity(ENTITY, item.getId(), eventSlug);
+        item.setCategory(categories);
+        // Keeps only categories with a non-empty color; for example, three categories of which
+        // one has a color give a one-element list.
+        item.setColoredCategories(ListUtils.INSTANCE.filter(categories, category -> !TextUtils.isEmpty(category.getColor())));
+    }
+
+    /**
      * Reloads this instance using its current id and event slug, so both must already be set; the
      * returned reference is this same object.
      */
